The poll results view cannot show a poll that nobody has voted in yet. Building the bars fails with an ArithmeticException after the old bars have already been cleared. The sizes are also imprecise when there are votes: each share is cut down to a whole percent, so a choice with 1 vote out of 300 is treated as if it had none.

A poll without votes should show all its choices with equal shares of the column. Otherwise each bar should follow its exact share of the vote. Existing callers must keep working unchanged.

The rebuild clears ll_root, reads the vote count into an int, and then gives each answer choice a weight of its count times 100 divided by that vote count. That weight goes into the LinearLayout.LayoutParams, so it decides how the bars divide the column. Both problems come from this one expression: it is an integer division, with nothing before it that considers a vote count of zero.

With a vote count of 0 and a choice count of 0, the expression is 0 * 100 / 0 in integer arithmetic, which throws an ArithmeticException. It happens on the first choice, after removeAllViews has run, so the view has lost its old bars and gained no new ones. A new poll is the ordinary way to get there. The feed item view constructs this view and hands its poll straight to updatePollObject, so the results view should cope with an empty poll itself instead of relying on each caller to screen it.

The second fault is quieter. Math.round looks as though it rounds to the nearest percent, but assuming getCount returns an integer, as it probably does, the division has already dropped the fraction and there is nothing left to round. Take 1 and 7 votes out of 8: the present weights are 12 and 87, while the true shares are 12.5 and 87.5. Take 1 and 299 out of 300: the weights are 0 and 99, so the single vote earns its bar no part of the shared space, exactly like a choice nobody picked.

The weight field on LayoutParams is a float, so I see no reason to round at all. Doing the multiplication with a float total of 100 keeps the whole expression in floating point, giving 12.5 and 87.5 in the first case and about 0.33 and 99.67 in the second. Adding a float cast inside Math.round would repair the rounding but still flatten 1 of 300 to 0. The float multiplication also removes the int overflow that count * 100 would hit for very large counts.

For the empty poll I considered simply using a weight of 0 for every bar. It avoids the exception, but the bars would then take only their wrapped height and claim none of the spare space in the column, so the same view would look collapsed until the first vote. Choices with no votes are tied, and a tied poll already gives its bars equal weights, so equal weights are the consistent answer. Four choices with no votes get 25 each, the same as four choices with one vote each.

I keep the scale at 100 instead of using raw counts as weights. Raw counts would give the same proportions if the layout sums the weights itself, but the layout resource may set a weight sum based on percentages, and staying on that scale avoids depending on the answer. It is also why the equal share is 100 divided by the number of choices and not an arbitrary constant. I get that number by iterating over getAnswerChoices, because iteration is all the rebuild asks of it today. The weight is only computed inside the loop over the choices, so the number of choices is at least 1 whenever it is used as a divisor.

Nothing changes in how updatePollObject is called. What a caller will notice is that an empty poll no longer throws and that bars can differ slightly in height, since fractions now count. The class comment says each bar is sized by its share of the vote, so it needs to mention the no-vote case too. One thing still has to be checked: VerticalPollResultsComponentView also receives the poll and may do its own percentage arithmetic, in which case it needs the same care with a zero vote count.

A test should read the weights from the layout params of ll_root's children. It should pin 25 for each of four choices without votes, 12.5 and 87.5 for 1 and 7 out of 8, and a weight above 0 for 1 out of 300. A choice with 0 votes in a poll that does have votes should still get 0. Updating the same view from an empty poll to one with votes is worth a case as well, to show that the equal weights do not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll's results as a column of bars, one per answer choice, each sized by its share of
- * the vote. The constructor inflates the layout and binds ll_root. A caller then passes a
- * PollObject to updatePollObject, which stores it and rebuilds the bars. The bar for the current
- * user's choice is highlighted, and each bar is animated in unless the caller asks to skip it.
+ * the vote, or given an equal share while nobody has voted. The constructor inflates the layout
+ * and binds ll_root. A caller then passes a PollObject to updatePollObject, which stores it and
+ * rebuilds the bars. The bar for the current user's choice is highlighted, and each bar is
+ * animated in unless the caller asks to skip it.
  */
 package gg.allabex.app.main.base.poll;
 
@@ -22,6 +23,9 @@
 {
     @InjectView( R.id.ll_root )
     LinearLayout ll_root;
+
+    // The weights of all bars add up to this, so a bar's weight reads as a percentage.
+    private static final float TOTAL_BAR_WEIGHT = 100f;
 
     protected PollObject pollObject;
 
@@ -52,12 +56,12 @@
         ll_root.removeAllViews();
 
         int voteCount = pollObject.getVoteCount();
+        int choiceCount = _countAnswerChoices();
 
         for ( PollAnswerChoice pollAnswerChoice : pollObject.getAnswerChoices() )
         {
-            // Weight is the choice's percentage of all votes, e.g. 3 of 12 votes gives 25, so bars
-            // share ll_root's space in proportion.
-            int weight = Math.round( pollAnswerChoice.getCount() * 100 / voteCount );
+            // Bars share ll_root's space in proportion to their weights.
+            float weight = _getBarWeight( pollAnswerChoice, voteCount, choiceCount );
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
             layoutParams.weight = weight;
@@ -76,6 +80,31 @@
                 pollResultsComponentView.animateBarIn();
             }
         }
+    }
+
+    private int _countAnswerChoices()
+    {
+        int choiceCount = 0;
+
+        for ( PollAnswerChoice ignored : pollObject.getAnswerChoices() )
+        {
+            choiceCount++;
+        }
+
+        return choiceCount;
+    }
+
+    private float _getBarWeight( PollAnswerChoice pollAnswerChoice, int voteCount, int choiceCount )
+    {
+        // Without votes every choice is tied, so all bars get the same weight.
+        if ( voteCount == 0 )
+        {
+            return TOTAL_BAR_WEIGHT / choiceCount;
+        }
+
+        // The choice's percentage of all votes, e.g. 3 of 12 votes gives 25. The fraction is kept
+        // so that a choice with very few votes still counts for something.
+        return pollAnswerChoice.getCount() * TOTAL_BAR_WEIGHT / voteCount;
     }
 
     public void updatePollObject( PollObject pollObject, Boolean skipAnimation )
